On a group member's profile screen the member's ID appears as a plain "ID：…" line, and there is no way to take it anywhere else. Someone who wants to share the ID or search for this member elsewhere has to copy it out by hand, which is easy to get wrong. Long-pressing the ID line should copy the bare ID to the clipboard, without the "ID：" label, and confirm with a short toast. If the profile has not loaded yet, the screen should say there is nothing to copy instead of copying something wrong.

When a profile request succeeds, the screen writes the member's number into tvId as "ID：" followed by data.userNumber. It also keeps the response's data object in dataDTO. tvId is only ever a display target. onCreate wires click listeners to the back button, the add-contact row and button, the kick-out row and the send row, and tvId gets none. A TextView does not offer text selection on its own, so the ID on screen cannot be copied at all. The ID is the one value on this screen that users are most likely to want somewhere else, for example to paste it into a chat or a search.

The feature is small. A long-press on the ID line copies the raw number to the system clipboard and shows a toast. I am using long-press rather than a plain tap. A tap on a profile line usually suggests navigation, while a long-press is the usual Android gesture for copying. Long-press also cannot be set off by accident while someone scrolls past the line.

I also considered making tvId selectable through its text attributes. That would drag the "ID：" prefix into any selection, and the user would have to trim it after pasting. The layout file is also not part of this work. Copying from code lets me put exactly the number on the clipboard.

The activity already implements View.OnClickListener and routes every tap through a single onClick switch on the view id. I follow the same pattern. The class will also implement View.OnLongClickListener, onCreate registers tvId with this, and onLongClick switches on v.getId(). The R.id.tv_id case calls a helper and returns true to consume the press. Any other view returns false, so the default long-press behaviour is not swallowed if more views are registered later.

The helper reads the number from dataDTO.userNumber rather than from tvId's text. That way no prefix has to be stripped, and the copied value is always the one from the latest successful response. onResume reloads the profile every time the screen comes back to the front, but a failed reload only logs, so dataDTO holds the data from the latest successful load. I do not fall back to mUserNumber. That value comes from the launching intent and is only what the caller asked for, while the line the user is pressing shows the server's userNumber. Copying something other than what is on screen would be confusing. userNumber is a String here, since applyUserFriend already passes it to UserInfo.setExtra.

The first edge case is a press before any profile has loaded, or after only failed loads. In that case dataDTO is still null. The comment on dataDTO already points out that applyUserFriend null-checks it for the same reason, so I extend that comment to mention the copy path as well. The helper also treats an empty userNumber as nothing to copy, and in both cases it shows "暂无可复制的ID" and returns.

The second edge case is getSystemService returning null for the clipboard service. That should not happen on a normal device, but the cast result can legally be null. I handle it with a "复制失败" toast rather than a crash. Otherwise the helper calls setPrimaryClip with ClipData.newPlainText, labelled "userNumber", and toasts "ID已复制". This needs three new imports from the platform: ClipData, ClipboardManager and Context. ToastUtils and TextUtils are already used in the file.

Here is an example. Say a member's profile comes back with userNumber "10086". Today the line reads "ID：10086", a long-press does nothing, and the clipboard keeps its old contents. After the change the same long-press puts "10086" on the clipboard, without the label, and shows "ID已复制". The line's text does not change. If the user long-presses while the first request is still in flight, today nothing happens. After the change the user sees "暂无可复制的ID", and the clipboard is left alone.

Nothing callers see changes. The two places that start this screen, the conversation screen and the group member list adapter, build an Intent with the same extras as before, and every existing tap keeps its route through onClick. The single-case switch in onLongClick matches the style of onClick, which already switches on R.id values, so the ids work as case labels here too. The duplicated rlSend.setOnClickListener call in onCreate has nothing to do with this feature, and I leave it as it is. I also do not touch the unused getGroupInfor or the ll_infor and rl_remark cases.

A test should pin down a few things. Long-pressing tvId after a successful load must leave exactly dataDTO.userNumber on the primary clip, with no "ID：" prefix, and onLongClick must return true. Before any load it must show the nothing-to-copy toast and leave the clipboard unchanged. A long-press on any view other than tvId must return false. After a reload that returns a different number, the copy must follow the new value.

@@ -12,6 +12,9 @@
 package com.market.club.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,7 +63,8 @@
 /**
  * Description:好友详情（来自群聊入口）
  */
-public class FriendInforGroupActivity extends BaseActivity implements View.OnClickListener {
+public class FriendInforGroupActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Read from the "userNumber" extra and sent as memberNumber in the profile query and the
@@ -111,7 +115,8 @@
     public boolean isAdded = false;
     /**
      * Holds the last successful profile response. It stays null until then, which is why
-     * applyUserFriend checks it before it updates the IM user cache.
+     * applyUserFriend checks it before it updates the IM user cache, and why copyUserNumber
+     * checks it before it copies the ID.
      */
     FriendInforGroupResult.DataDTO dataDTO;
 
@@ -152,6 +157,8 @@
         rlKichOut.setOnClickListener(this);
         rlSend.setOnClickListener(this);
         rlSend.setOnClickListener(this);
+        // A long press on the ID line copies the member's ID to the clipboard.
+        tvId.setOnLongClickListener(this);
     }
 
     @Override
@@ -329,6 +336,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_id://长按复制ID
+                copyUserNumber();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制用户ID
+     */
+    private void copyUserNumber() {
+        // The copied value is the userNumber from the last successful profile response, the same
+        // value tvId shows after its "ID：" label, but without the label. Before any profile has
+        // loaded there is nothing to copy.
+        if (dataDTO == null || TextUtils.isEmpty(dataDTO.userNumber)) {
+            ToastUtils.toastMessage("暂无可复制的ID");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.toastMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userNumber", dataDTO.userNumber));
+        ToastUtils.toastMessage("ID已复制");
+    }
+
     /**
      * Holds the dialog built by showKichOutDialog, so that onDestroy can dismiss it.
      */
